The trainer has no way to skip a task. If a task is unwanted, for example too easy or already known, the user must either wait out the whole thinking time or tap solve and then sit through the pause before anything new appears. Holding the solve button should drop the current task and show a fresh one right away, without revealing its solution.

Today the solve button has only a click listener. onSolveClicked returns early while item is still null. Otherwise it clears every pending post on the shared handler and calls showSolution, which reveals the answer, speaks it when sound is on, and then posts startRound after NEXT_TASK_DELAY_MS. A long press is probably handled by the platform like a plain tap, so it also reveals the solution. Every task therefore ends with its solution on screen and a fixed wait. Getting from an unwanted task to a new one takes the rest of the thinking time plus the pause, or a tap plus the pause. For a score-4 task at difficulty 1 that is up to 6000 ms plus 3000 ms.

I want a long press on the solve button to skip the task. This keeps the layout as it is and fits the existing pattern of method references for listeners. A separate skip button would need a new view in the layout. Changing the plain tap would remove the solve behaviour people rely on. The long-click handler copies onSolveClicked's structure. If item is null it returns true, so nothing happens and the normal click does not fire after the long press. Otherwise it clears all handler posts, cancels the running progress animation the same way showSolution does, and calls startRound directly. Because the single handler holds both kinds of post, removeCallbacksAndMessages(null) removes whichever one is pending. It might be the showSolution of the skipped task or the startRound scheduled after a revealed solution. The round started by the skip is then the only post left in the loop.

startRound already does everything else a skip needs. previousTask still holds the skipped task's text, so the do/while loop picks a different task. solutionView is cleared, so skipping while a solution is shown also removes it. The spoken task uses QUEUE_FLUSH, so any speech from the skipped task is cut off. The new delay uses the current difficulty and the new item's score. I cancel the old animation explicitly rather than relying on startAnimation replacing it, because I want the bar to start cleanly from 0 with nothing left of the skipped task's fill. I also want the same code path that showSolution uses.

Here is an example. At difficulty 2 with a score-4 item, calcSolutionDelay gives 4·500·2 = 4000 ms. Today, holding solve one second into the round shows the solution, and the next task arrives at about 1 s + 3000 ms. With the change, the next task appears at once with a fresh 0→100 bar, and its own showSolution is posted with its own delay. Holding solve while a solution is showing also skips the rest of the 3000 ms pause.

A Robolectric test should pin down several things. A long click before onInit leaves item null. After a round has started, a long click changes the task text and leaves the solution view empty. Advancing the main looper by the new item's delay then shows exactly one solution, which proves no stale showSolution survives. A plain click must still behave as before.

@@ -89,6 +89,7 @@
         mediumButton.setOnClickListener(this::onDifficultyClicked);
         hardButton.setOnClickListener(this::onDifficultyClicked);
         solveButton.setOnClickListener(this::onSolveClicked);
+        solveButton.setOnLongClickListener(this::onSolveLongClicked);
     }
 
     private void onSolveClicked(View view) {
@@ -102,6 +103,23 @@
         showSolution();
     }
 
+    private boolean onSolveLongClicked(View view) {
+        // Until onInit starts the first round there is nothing to skip. The long press is still
+        // consumed, so the normal click does not follow it.
+        if (item == null)
+            return true;
+        // Drops the pending showSolution or startRound, so only the round started below stays in
+        // the loop. The skipped task's solution is never shown.
+        handler.removeCallbacksAndMessages(null);
+        // The fill animation of the skipped task is stopped, so the new bar starts from 0.
+        if (progressView.getAnimation() != null)
+            progressView.getAnimation().cancel();
+        // startRound picks a task different from the skipped one, because previousTask still
+        // holds its text. It also clears a shown solution, and QUEUE_FLUSH cuts off old speech.
+        startRound();
+        return true;
+    }
+
 
     private void onDifficultyClicked(View view) {
         if (view == easyButton)
